Builder tools that ask the Plasma bean for a monochrome palette icon get the full colour GIF today, the very same picture as for a colour request. A tool that asks for a mono icon does so because it wants to show only black and white, so it has to cope with colours it did not ask for. Mono requests at 16 and 32 pixels should return a true black and white rendering that still shows light and dark areas and keeps transparent parts transparent. Colour requests and unknown icon kinds should behave as they do now.

The place to look is getIcon. It tests the requested kind twice: if it is ICON_COLOR_16x16 or ICON_MONO_16x16 it loads PlasmaC16.gif, and if it is ICON_COLOR_32x32 or ICON_MONO_32x32 it loads PlasmaC32.gif. Everything else gets null. The comment above the tests says outright that colour and mono requests share one colour GIF per size, so this is a known shortcut, not an accident.

The shortcut makes two of the four kinds untrue. BeanInfo defines separate mono kinds so that a tool can say it wants a picture without colour. Here the answer to that question is ignored, and the caller has no way to find out short of inspecting the pixels. I want a mono request to yield only black and white pixels, at the same size as the colour icon.

The obvious alternative is to draw two more GIFs and load them by name. That needs artwork which somebody has to produce and keep in step with the colour versions, and the class would then depend on two more resources being packaged. Deriving the mono icon from the colour GIF keeps one source per size, and a redrawn icon carries over by itself.

Another option is a greyscale conversion, for instance the grey filter that Swing ships. That gives shades of grey, which is still not mono, and that filter is tuned to make things look disabled. I rule it out because a strict consumer would have to reduce the greys again.

A plain cut at half brightness would give real black and white, but it suits this kind of picture badly. An icon for a plasma effect probably consists largely of saturated colours and gradual transitions, and with a single limit large areas would collapse into solid black or solid white. So I use ordered dithering over a 4 by 4 tile: each position in the tile has its own limit, and a mid-brightness area becomes a regular pattern whose density follows the brightness. It is deterministic, needs no error buffer, and fits in a small pixel filter.

The limits are the tile value times 16 plus 8, so they run from 8 to 248 in steps of 16. Brightness is a weighted sum of red, green and blue with weights 77, 150 and 29, which add up to 256, shifted right by 8. Black therefore comes out as 0, below every limit, and white as 255, above every limit. Both stay solid, which matters for outlines and backgrounds. A very dark colour of brightness 8 to 23 turns one pixel in sixteen white, which is an acceptable speckle.

Take an opaque pure red pixel, 0xFFFF0000, in the 16 pixel icon. Under the present lines a request for ICON_MONO_16x16 returns the colour image, so that pixel is still red. Under the new lines its brightness is 76. At position (0, 0) the tile value is 0 and the limit 8, so it becomes 0xFFFFFFFF; at (1, 0) the tile value is 8 and the limit 136, so it becomes 0xFF000000. Over a whole red tile the limits 8, 24, 40, 56 and 72 are reached, which makes five of sixteen pixels white.

Pure blue shows why the weighting is worth having. Its brightness is 28, so only the limits 8 and 24 are reached and two of sixteen pixels turn white. Red and blue areas that touch each other therefore remain distinguishable in the mono icon, while an unweighted average would give both the same density.

There is one trap in the filter. RGBImageFilter can treat an indexed image by filtering just its palette entries, and then no real pixel position is passed in. A GIF is indexed, so with that shortcut every pixel of one colour would get the same answer and the dithering would vanish. The flag canFilterIndexColorModel must be false. That is already the default, but I set it explicitly with a comment, because someone could easily turn it on as an apparent speed-up.

Transparency needs care as well. The filter takes the alpha bits from the incoming pixel unchanged and replaces only the colour bits. A fully transparent pixel gets black or white underneath an alpha of zero, which does not show, so the icon's shape on the palette stays what it is in colour.

A missing resource is the other edge case. loadImage gives null when it cannot find the picture, and today that null goes straight back to the caller for mono kinds too. Calling getSource on it would turn a missing icon into a NullPointerException, so the mono path checks for null first and returns it. A tool that copes with a missing icon now keeps coping.

The conversion goes through FilteredImageSource and the default toolkit's createImage, which means the pixels are produced on demand. Drawing the GIF into a buffered image would work too, but I would first have to wait until it is fully loaded inside getIcon, and I don't want to block a builder tool that is filling its palette. Callers keep receiving an ordinary Image.

In getIcon itself I replace the paired conditions with a switch over the four kinds, since each kind now has its own answer, with null as the default. The two file names are now each needed twice, once for colour and once for mono, so they become constants at the top of the class. The colour branches still call loadImage with the same names. The comment about sharing the GIF becomes false and has to go, and the class comment should say where the mono icons come from.

A test should read the pixels of both mono icons with a PixelGrabber and check that every pixel's colour bits are either all set or all clear, that width and height match the colour icon, and that the alpha of each pixel equals the alpha in the colour version. It should also check that the colour kinds still deliver the colour picture and that an unknown kind such as 0 gives null. Finally, running a uniform red 4 by 4 image through the filter and expecting exactly five white pixels pins down both the weights and the palette trap, because the count would be none or sixteen if positions were ignored.

@@ -3,11 +3,15 @@
  * that files the bean in a palette folder and toolbar, 16 and 32 pixel icons, startPlasma and
  * stopPlasma as connectable input methods, and previewMode as the only property. Display texts
  * come from resource bundles, and every descriptor refers to the Plasma class, which is resolved
- * once into beanClass.
+ * once into beanClass. Only colour GIFs are loaded; the mono icons are black and white renderings
+ * computed from them.
  */
 package symantec.itools.multimedia;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
@@ -24,6 +28,9 @@
 
 public class PlasmaBeanInfo extends SimpleBeanInfo
 {
+	// Colour artwork per size; the mono icon of a size is computed from the same file.
+	private static final String ICON_FILE_16 = "PlasmaC16.gif";
+	private static final String ICON_FILE_32 = "PlasmaC32.gif";
 
 	public BeanInfo[] getAdditionalBeanInfo() {
 		try {
@@ -51,14 +58,25 @@
 	}
 
 
+	/**
+	 * Gives the palette icon for one of the four BeanInfo icon kinds, or null for any other kind.
+	 * The mono kinds get a black and white rendering of the colour GIF of the same size.
+	 */
 	public Image getIcon(int kind)
 	{
-		// Colour and mono requests share one colour GIF per size; any other icon kind gets null.
-		if (kind == BeanInfo.ICON_COLOR_16x16 || kind == BeanInfo.ICON_MONO_16x16)
-			return loadImage("PlasmaC16.gif");
-		if (kind == BeanInfo.ICON_COLOR_32x32 || kind == BeanInfo.ICON_MONO_32x32)
-			return loadImage("PlasmaC32.gif");
-		return null;
+		switch (kind)
+		{
+			case BeanInfo.ICON_COLOR_16x16:
+				return loadImage(ICON_FILE_16);
+			case BeanInfo.ICON_COLOR_32x32:
+				return loadImage(ICON_FILE_32);
+			case BeanInfo.ICON_MONO_16x16:
+				return loadMonoImage(ICON_FILE_16);
+			case BeanInfo.ICON_MONO_32x32:
+				return loadMonoImage(ICON_FILE_32);
+			default:
+				return null;
+		}
 	}
 
 	public MethodDescriptor[] getMethodDescriptors() {
@@ -144,10 +162,64 @@
 
 
 	/**
+	 * Loads a colour GIF and returns a black and white rendering of it, or null when the GIF
+	 * cannot be loaded. The pixels are converted on demand, so this does not wait for the GIF.
+	 */
+	private Image loadMonoImage(String resourceName)
+	{
+		Image colourImage = loadImage(resourceName);
+		if (colourImage == null)
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(colourImage.getSource(), new MonoFilter()));
+	}
+
+
+	/**
 	 * Loaded once when this class initializes and cached in plasmaClass, which has no initializer
 	 * of its own, so it keeps that value.
 	 */
 	private static final Class beanClass = (PlasmaBeanInfo.plasmaClass != null) ? PlasmaBeanInfo.plasmaClass : (PlasmaBeanInfo.plasmaClass = classForName("symantec.itools.multimedia.Plasma"));
 
 	static Class plasmaClass;
+
+
+	/**
+	 * Reduces an image to black and white by ordered dithering, so that areas of medium
+	 * brightness become a pattern instead of turning solid black or white.
+	 */
+	private static class MonoFilter extends RGBImageFilter
+	{
+		// Order in which the pixels of a 4 by 4 tile turn white as the brightness rises.
+		private static final int[][] TILE = {
+			{  0,  8,  2, 10 },
+			{ 12,  4, 14,  6 },
+			{  3, 11,  1,  9 },
+			{ 15,  7, 13,  5 }
+		};
+
+		MonoFilter()
+		{
+			// Must stay false: the result depends on the pixel position, which is not available
+			// when only the palette entries of a GIF are filtered.
+			canFilterIndexColorModel = false;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int red = (rgb >> 16) & 0xFF;
+			int green = (rgb >> 8) & 0xFF;
+			int blue = rgb & 0xFF;
+
+			// Weighted brightness from 0 to 255; the weights add up to 256.
+			int brightness = (77 * red + 150 * green + 29 * blue) >> 8;
+
+			// The limits run from 8 to 248, so pure black and pure white stay solid.
+			int limit = TILE[y & 3][x & 3] * 16 + 8;
+			int mono = (brightness >= limit) ? 0xFFFFFF : 0x000000;
+
+			// The alpha bits are kept, so transparent parts stay transparent.
+			return (rgb & 0xFF000000) | mono;
+		}
+	}
 }
